Code that wants to know whether a device type belongs to one of the numbered type categories can only ask that about categories 10 and 18. For any other category it has to fetch the ids and search them itself. Please make the same yes/no question available for every category, so callers need no search loop of their own. Answers for 10 and 18 must stay as they are.

Membership in a numbered category is a basic question here, yet it is only answerable for two fixed numbers. isInType10 takes the array from getType10Ids, walks it with an index and sets a flag. isDeviceInType18Set walks getTypeIds(18) and returns on the first hit. The two loops do the same job, and the category is baked into each. Anything else has to write a third loop, and that already happens: DeviceTypeChecker iterates over getTypeIds(12) on its own.

I want one public check that takes the device type and the category number, which I call isTypeInCategory. It loops over getTypeIds(category), returns true on the first equal id and false at the end. The alternative the code suggests is another fixed method per category, in the manner of isInType10, but that adds a copy of the loop each time and still leaves the remaining categories out. Having both existing methods delegate to the new one keeps a single definition of what belonging to a category means. Their names, parameters and return types stay, so DeviceOrdering, which calls isDeviceInType18Set, needs no change.

The answers for the existing methods do not move. isInType10(115) finds 115 in the array today, sets the flag and returns true; afterwards it asks isTypeInCategory(115, 10), which goes through getTypeIds(10), the very call getType10Ids wraps, and returns true as well. isInType10(16) runs off the end of the array today and gives false, and the shared loop ends in false too. What is new is that a caller can pass any other number, for instance isTypeInCategory(type, 12), and get the same kind of answer without touching an array.

Two things deserve care. Both parameters are plain ints, so swapping them compiles silently; I put the type first, as in the existing checks, and describe each in the Javadoc. The category is also not always a constant list: category 0 depends on whether the current user is the family admin, so I note that next to the loop. An unknown number probably yields an empty array from getTypeIds, in which case the loop never runs and the result is false; that is the behaviour I document. I leave isDeviceInType18 alone, because it works on a Device and the comment in isDeviceInType18Set says it applies a model check to type 5, which a pure type lookup must not imitate. The remark in getType10Ids that isInType10 scans its array stops being accurate, so it needs rewording; the method itself stays, since VoiceDevicePresenter reads the array.

A test should pin 115 as true and 16 as false for category 10 through both the old and the new entry point, and type 5 as true for category 18 through both. It should also check that every id returned by getTypeIds(12) is reported as a member of 12, and that a category number with no ids, such as -1, gives false instead of throwing.

@@ -175,7 +175,7 @@
     }
 
     public static int[] getType10Ids() {
-        // Category 10; isInType10 scans this array.
+        // Category 10; isInType10 checks the same category through isTypeInCategory.
         return getTypeIds(10);
     }
 
@@ -784,15 +784,25 @@
     public static boolean isInType10(int type) {
         // Rebuilds category 10 on every call and scans it linearly. For example, 115 gives true
         // while 16 gives false, even though 16 passes isLinkableType.
-        boolean flag = false;
-        int[] type10Ids = getType10Ids();
-        for (int i = 0; i < type10Ids.length; i++) {
-            if (type == type10Ids[i]) {
-                flag = true;
-                break;
+        return isTypeInCategory(type, 10);
+    }
+
+    /**
+     * 判断设备类型是否在指定分类中（只看类型，不看型号）
+     *
+     * @param type     设备类型
+     * @param category 分类，与getTypeIds的参数相同
+     * @return true，在该分类中。false，不在该分类中，或分类未知。
+     */
+    public static boolean isTypeInCategory(int type, int category) {
+        // Category 0 depends on whether the current user is the family admin, so its answer can
+        // change with the logged-in user.
+        for (int typeId : getTypeIds(category)) {
+            if (typeId == type) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -969,12 +979,7 @@
     public static boolean isDeviceInType18Set(int deviceType) {
         // Rebuilds category 18 on each call and returns on the first match. Type 5 is accepted
         // here without the model check that isDeviceInType18 applies.
-        for (int type : getTypeIds(18)) {
-            if (type == deviceType) {
-                return true;
-            }
-        }
-        return false;
+        return isTypeInCategory(deviceType, 18);
     }
 
     public static boolean isDeviceInType18(Device device) {
